When a record's entries contain no entry marked primary, the parser always treats it as outgoing. Incoming transfers without a primary entry therefore show the debit party's name and identifier. In that case the direction should follow the net amount of the entries.

In parseWrite the direction flag isCredit is decided only from the entry whose kind maps to IAppUpdater.PRIMARY. If that entry exists and has a positive credit, the record is a credit. Otherwise, including when no primary entry is found at all, isCredit is false. That flag later picks between getCreditParty and getDebitParty for both the party name and the identifier. So a record whose entries carry no primary kind always reports the debit side, even when its entries clearly sum to money coming in.

The same method already computes a signed net total. Positive credits add to it and debits subtract from it. That total does not depend on isCredit, so I can move the direction decision to just after the total loop. Then the fallback can use the sign of the total. I prefer this to treating the first entry as primary. An arbitrary first entry could be a fee or a partial line, while the net total reflects the whole record and is already what the method returns as the amount. When a primary entry exists, nothing changes. Its positive credit still means credit, and a primary entry with a null credit still means debit.

There are some edge cases. If getEntries returns null, primaryEntry is null and total stays 0.0. The fallback then gives false, which matches today. A net total of exactly zero also gives false, so the default stays "debit" whenever the sign says nothing. Nothing that reads isCredit moves, since both uses come after the total is known. A test should pin down three cases: a record with no primary entry and one entry with credit 50 now picks the credit party; one with only a debit of 20 still picks the debit party; and a record with a primary credit entry behaves as before regardless of the total.

For example, take entries with no primary kind and a single credit of 50.0. Today isCredit is false and partyName comes from getDebitParty. With the new lines, total is 50.0, isCredit is true, and partyName and the identifier come from getCreditParty. With a single debit of 20.0, total is -20.0 and the result stays a debit under both versions.

@@ -86,14 +86,6 @@
         }
         Double primaryCredit = primaryEntry != null ? primaryEntry.getCredit() : null;
         double total = 0.0;
-        boolean isCredit;
-        if (primaryCredit != null) {
-            Number doubleV = primaryEntry.getCredit();
-            Intrinsics.checkNotNull(doubleV);
-            isCredit = doubleV.doubleValue() > 0.0d;
-        } else {
-            isCredit = false;
-        }
         List<RecordPayload.Body.Entry> allEntries = data.getDetails()
                 .getEntries();
         if ((allEntries != null ? 35 : 63) == 35) {
@@ -123,6 +115,17 @@
                 Number debit = entry.getDebit();
                 total -= (debit != null ? 1 : 0) != 1 ? 0.0d : debit.doubleValue();
             }
+        }
+        boolean isCredit;
+        if (primaryCredit != null) {
+            Number doubleV = primaryEntry.getCredit();
+            Intrinsics.checkNotNull(doubleV);
+            isCredit = doubleV.doubleValue() > 0.0d;
+        } else if (primaryEntry == null) {
+            // No entry is marked primary: take the direction from the net total.
+            isCredit = total > 0.0d;
+        } else {
+            isCredit = false;
         }
         String latitudeText = data.getDetails().getId();
         DateParser dateParser = DateParser.INSTANCE;
